Color frames come out wrong, or stop entirely, when the camera pads its image rows. The YUV packing in the image listener copies each plane buffer as one block. That is only correct when a plane's row stride equals the frame width.

With padded rows, the padding bytes end up inside the packed frame and shift every later row. The Y and VU data together can also exceed the frame length, which makes the copy throw on the camera handler thread.

Frames should be packed using only the visible width of each row, whatever the stride. Unpadded frames must produce exactly the bytes they produce today.

In the image listener, a YUV_420_888 frame whose U plane has a pixel stride of 2 is packed by two bulk puts. The whole Y plane buffer goes into frameBuffer, then the whole V plane buffer. After that, a single 0x66 byte is appended if the frame is exactly one byte short. The destination is allocated with length = width * height * 12 / 8, which is the size of a tightly packed NV21 frame.

The bulk copy quietly assumes that every row of each plane is exactly width bytes long. YUV_420_888 makes no such promise. Each plane has its own row stride, and a camera HAL may align rows to 16, 32, 64 or more bytes. When the stride is larger than the width, the plane buffer holds rowStride bytes per row. Only the last row is cut short, because the buffer ends at the last real sample.

Take a 176x144 frame with a row stride of 192 on both planes. The frame length is 176 * 144 * 1.5 = 38016. The Y buffer holds 192 * 143 + 176 = 27632 bytes, so the first put succeeds. The interleaved V buffer holds 192 * 71 + 175 = 13807 bytes, and 27632 + 13807 = 41439 is larger than 38016. The second put therefore throws a BufferOverflowException inside onImageAvailable, on the mHandler thread. That most likely takes the process down.

Even if it did not, image.close() sits after the copy, so the image would never be returned. The reader only holds two images, so the stream would stall. With smaller padding that happens to fit, the outcome is worse in a quieter way. Each row starts at the wrong offset, the picture skews, and the chroma half starts at a wrong position, with no error anywhere.

The fix is to copy each plane row by row. For row r, I take width bytes starting at r * rowStride from the plane's starting position. For Y that is height rows of width bytes. For the interleaved VU data it is height / 2 rows, also of width bytes, since width / 2 chroma pairs times two bytes per pair is width. Each plane uses its own getRowStride(), because the Y plane and the chroma planes need not share a stride.

The last VU row needs care. In the interleaved layout, the V plane buffer ends on the final V sample. Its last row therefore holds width - 1 bytes, and the missing byte is the final U sample, which lives in the U plane. The existing code already deals with that one missing byte by padding with mPlaceByte.

I want to keep that behaviour exactly. So the row copier clamps each row to the bytes that are actually left in the source buffer, and it does not fail on a short last row. After the two copies, the position is width * height + width * height / 2 - 1. The existing "length - position == 1" check then pads the final byte as before.

For the 176x144 example with stride 192, the new code copies 176 * 144 = 25344 Y bytes. It then copies 176 * 71 + 175 = 12671 VU bytes, for a total of 38015. One padding byte brings that to 38016, which matches the buffer, so the frame is packed cleanly.

For an unpadded 640x480 frame the row stride is 640. The row copy gives 307200 Y bytes and 153599 VU bytes, which is byte for byte what the bulk puts give today. The padding step still adds its byte. Frames that work now are therefore unchanged.

I considered a few other approaches. One was to allocate the buffer from the plane remainders instead of from the frame size. That would make the overflow go away, but the padding would still be handed to onFrame as if it were image data, and downstream code expects a tight width * height * 3 / 2 layout. Another was to route padded frames through the NV21 helper. That helper probably handles strides, but I cannot tell whether it does from here. It also builds a fresh byte array for every frame, which the direct-buffer path exists to avoid. Copying rows straight into frameBuffer keeps the reused direct-buffer path and fixes the layout.

The copier works on a duplicate of the plane buffer. Its position and limit changes therefore never affect the Image's own buffer. It reads the starting position once and offsets rows from there. It also clamps each row to dst.remaining(). That keeps an unexpected plane shape, such as odd dimensions, from overflowing the destination and repeating the original failure; the row is truncated instead. It is a static method because it touches nothing but its arguments. The class header comment, which says images are packed into the buffer, gets a mention that rows are packed without their padding.

A test should feed planes built from a known pattern with a stride larger than the width. It should check that the Y rows and the VU rows land contiguously and that the total before padding is length - 1. It should also confirm that a stride equal to the width gives the same bytes as the old bulk copy. A case where rowStride * rows runs past the plane's limit would pin down the clamping on the last row.

@@ -2,10 +2,10 @@
  * Drives a color camera through the Android camera2 API. doStart picks a camera id, stores its
  * characteristics, opens the device asynchronously, fixes the preview size, notifies callbacks and
  * creates the preview texture. When the device opens, startPreview sends both the texture surface
- * and a YUV ImageReader into one repeating capture session. Each image is then packed into a
- * reused direct buffer and handed to onFrame. faceAE periodically retargets AF/AE metering at a
- * face region. A non-null cameraCharacteristics marks an opened camera, and doStart, doStop,
- * onOpened and faceAE all synchronize on this instance.
+ * and a YUV ImageReader into one repeating capture session. Each image is then packed row by row,
+ * leaving out any row padding, into a reused direct buffer and handed to onFrame. faceAE
+ * periodically retargets AF/AE metering at a face region. A non-null cameraCharacteristics marks
+ * an opened camera, and doStart, doStop, onOpened and faceAE all synchronize on this instance.
  */
 package com.alipay.zoloz.hardware.camera.android;
 
@@ -544,15 +544,22 @@
                 if (image.getFormat() == ImageFormat.YUV_420_888) {
                     // Y
                     ByteBuffer bufferY = planes[0].getBuffer();
+                    // Rows of a plane may be padded beyond the visible width, so each plane is
+                    // copied row by row using its own row stride instead of as one block.
+                    int width = image.getWidth();
+                    int height = image.getHeight();
 
                     if(2 == pixelStride) {
                         // interleaved VU, starting at the V plane
                         ByteBuffer bufferUV = planes[2].getBuffer();
 
-                        // Copies each plane buffer from its position to its limit. With 640x480,
-                        // 307200 Y bytes plus 153599 VU bytes leaves the frame one byte short.
-                        frameBuffer.put(bufferY);
-                        frameBuffer.put(bufferUV);
+                        // Only the visible width of each row is copied: height rows of Y, then
+                        // height/2 rows of interleaved VU, each width bytes long. The V plane ends
+                        // on the last V sample, so its last row holds width-1 bytes. With
+                        // 640x480, 307200 Y bytes plus 153599 VU bytes leaves the frame one byte
+                        // short, whatever the row stride.
+                        copyPlaneRows(bufferY, frameBuffer, planes[0].getRowStride(), width, height);
+                        copyPlaneRows(bufferUV, frameBuffer, planes[2].getRowStride(), width, height / 2);
                     } else {
                         //nv21
                         byte[] nv21 = AndroidCamera2Util.YUV_420_888toNV21(image);
@@ -589,6 +596,34 @@
             }
         }
     };
+
+    /**
+     * Copies rows of rowBytes bytes from a plane whose rows start rowStride bytes apart, counted
+     * from the plane's current position, so any padding at the end of each row is skipped. A row
+     * that is shorter in the source, such as the last row of an interleaved chroma plane, is
+     * copied only as far as the source goes, and no row is copied past the space left in dst. The
+     * source buffer's own position and limit are left untouched.
+     */
+    private static void copyPlaneRows(ByteBuffer src, ByteBuffer dst, int rowStride, int rowBytes, int rows) {
+        ByteBuffer plane = src.duplicate();
+        int base = plane.position();
+        int end = plane.limit();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = base + row * rowStride;
+            if (rowStart >= end) {
+                break;
+            }
+            int count = Math.min(rowBytes, end - rowStart);
+            count = Math.min(count, dst.remaining());
+            if (count <= 0) {
+                break;
+            }
+            plane.limit(rowStart + count);
+            plane.position(rowStart);
+            dst.put(plane);
+            plane.limit(end);
+        }
+    }
 
     /**
      * 创建ImageReader
